Once a country non-domicile search has run, a page has no single place to ask what the search was restricted to. It must test every field for a value and choose between code and display text itself, and the display text for entityId cannot be set or read at all. The form should report the criteria that hold a value, in a stable order, by property name, with the operator when one is set and readable text where available. The five context fields should be reported separately from the user's own criteria. The search itself must stay unchanged.

The form is a flat set of strings. Each criterion sits beside an _op field, and a few also have a _display field. That suits binding request parameters, but it is awkward for a page that wants to tell the user which restrictions produced the rows on screen. Such a page has to know all ten criteria, test each for a value, look up its operator and decide whether a readable text should replace the code.

One piece of this cannot be done from a page at all. The class declares entityId_display, yet the accessors for entityId and entityId_op are followed directly by those for evntId. The field is protected, so a page can neither fill it nor show it. Anything that describes the search needs that gap closed first, because otherwise entityId can only ever appear as its raw value.

I want the form to answer the question itself, since it already owns the pairing of value, operator and display text. The answer should be a map from property name to text. A finished sentence would be the obvious alternative, but it would force me to put wording for names such as dptShrtNm and optnSeqN into this class. With property names as keys, a page keeps whatever labels it already uses, and nothing here needs translating.

The ten criteria fall into two groups, and the constructor already draws the line. It hands entityId, evntId, dptId, dptShrtNm and optnSeqN to the superclass, and its comment says that cntryNonDomcl, status, userId, partId and ouId are left out. I follow that split with getActiveContext for the first five and getActiveCriteria for the rest. A page can then use the context as a heading and the criteria as the description of what the user asked for. The constructor comment should mention the link, because a rename now touches one more spot.

Deriving the context names by splitting the constructor's string is tempting, but it would need reflection to get from name to value, and only entityId has a display text. Five plain calls are easier to read and are checked by the compiler, apart from the key strings. The cost is that those names are written twice, which is why the comment matters.

The preset operator on userId needs care. userId_op starts as "LIKE" on every new form, while the other operators start as null. If I treated a filled operator as a sign that a criterion is in use, an untouched form would claim to be filtering on userId. The value therefore decides alone: a null or blank value leaves the criterion out, whatever its operator or display text says.

Take a form where userId is "AB%" and nothing else is set. Today the page reads "AB%" and "LIKE" through separate getters and joins them itself. With the new method, getActiveCriteria returns one entry, userId mapped to "LIKE AB%". A freshly constructed form gives an empty map from both methods, even though userId_op is already "LIKE".

Now take status "2" with status_display "Active". With status_op null the entry is "Active", and with status_op "=" it is "= Active". If status_display is null or only spaces, the text falls back to "2". If status is empty while status_display still says "Active", there is no entry, which is what I want for a selection that has been cleared while its text lingers. cntryNonDomcl and entityId follow the same rule.

A null operator deserves a word. I could print an equals sign for it, but these lines do not say how the search treats a missing operator, so the text would be claiming something I have not established. Showing the value alone is honest. Blank values raise a similar point: the search probably ignores them, as is usual for a query form, and that should be checked in the superclass before a page relies on an empty map meaning an unrestricted search.

The map is a LinkedHashMap so that iteration follows the order in which I add the entries. A HashMap would give an order with no meaning to the reader. Each call builds a new map, so a page that alters the result cannot disturb the form, and a later setter call shows up the next time the method is asked. With at most five entries there is no reason to keep the result around.

The helpers stay private and static, since they work only on what they are given. One adds a plain criterion, one handles the criteria with display text by choosing the text and delegating, and one decides whether a string holds anything. The delegating helper must test the value before it looks at the display text; reversing that would bring back the lingering-text case.

For existing callers the effect is small. GlobalCntryNonDomicileAction and GlobalEventOptionsAction create this form with the no-argument constructor, and that constructor keeps its signature and its list. No new field appears, so the stored state of the form is the same. The two new methods are read-only properties without setters, so binding has nothing to write to them.

The one thing a caller could notice is the new writable property. A request parameter named entityId_display now probably reaches the form through ordinary bean binding, and a property copy between two forms would carry it too. That is the purpose of the accessors, and the setter stores its input unchecked like its neighbours. The class comment should also say that entityId has a _display field but no _Domain field, because at present it speaks only of cntryNonDomcl and status.

Tests should pin down the empty result for a new form, the "LIKE AB%" case, the fallback from a blank display text to the code, and the omission of a blank value whose display text is filled. One more should fill all ten criteria and check that each map holds exactly its own five keys in the expected order. A last small one should set entityId_display, read it back, and see it in the context map only once entityId has a value.

@@ -1,11 +1,18 @@
 package com.tcs.ncs.eic.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Search form for country non-domicile records. Each criterion is held as text and paired with an
  * _op field for its operator. The coded criteria, cntryNonDomcl and status, also carry _display
- * and _Domain fields. Setters store their input unchecked, null included.
+ * and _Domain fields; entityId carries a _display field but no _Domain field. Setters store their
+ * input unchecked, null included.
+ * <p>
+ * getActiveCriteria and getActiveContext report the criteria that hold a value, for a page to show
+ * beside the results. They only read the form and have no effect on the search itself.
  */
 public class GlobalCntryNonDomicileForm extends BasicQueryActionForm {
 	
@@ -29,7 +36,8 @@
 	protected String status_Domain_op;
 	protected String userId;
 	/**
-	 * The only operator preset in this class. All other _op fields start as null.
+	 * The only operator preset in this class. All other _op fields start as null. Being preset, it
+	 * does not by itself make userId an active criterion; only a value in userId does.
 	 */
 	protected String userId_op="LIKE";
 	protected String partId;
@@ -43,6 +51,10 @@
 	protected String DCN_DPOT_CNTRY_NON_DMCL_ver;
 	protected String entityId;
 	protected String entityId_op;
+	/**
+	 * Readable text for entityId. getActiveContext shows it in place of the raw value, and ignores
+	 * it when entityId itself is blank.
+	 */
 	protected String entityId_display;
 	protected String evntId;
 	protected String evntId_op;
@@ -56,6 +68,7 @@
 	public GlobalCntryNonDomicileForm() {
 		// A "~"-separated list of five field names declared here. Keep it in step when renaming
 		// any of them. The criteria cntryNonDomcl, status, userId, partId and ouId are left out.
+		// getActiveContext reports the five names listed here, getActiveCriteria the five left out.
 		super("entityId~evntId~dptId~dptShrtNm~optnSeqN");
 	}
 	public String getStatus(){
@@ -102,6 +115,18 @@
 	}
 	public void setEntityId_op(String entityId_op){
 		this.entityId_op=entityId_op;
+	}
+	/**
+	 * @return the readable text for entityId, or null if none was set
+	 */
+	public String getEntityId_display(){
+		return entityId_display;
+	}
+	/**
+	 * @param entityId_display the readable text to show for entityId
+	 */
+	public void setEntityId_display(String entityId_display){
+		this.entityId_display=entityId_display;
 	}
 	public String getEvntId(){
 		return evntId;
@@ -324,5 +349,81 @@
 	public void setUserId_op(String userId_op) {
 		this.userId_op = userId_op;
 	}
+	/**
+	 * The user's own search criteria that hold a value: cntryNonDomcl, status, userId, partId and
+	 * ouId, in that order. Null and blank ones are left out, so the map is empty when none of them
+	 * is filled. The keys are property names of this form; labels are left to the page.
+	 * 
+	 * @return a new map from property name to the text to show, never null
+	 */
+	public Map<String, String> getActiveCriteria() {
+		Map<String, String> active = new LinkedHashMap<String, String>();
+		addDisplayedCriterion(active, "cntryNonDomcl", cntryNonDomcl, cntryNonDomcl_op,
+				cntryNonDomcl_display);
+		addDisplayedCriterion(active, "status", status, status_op, status_display);
+		addCriterion(active, "userId", userId, userId_op);
+		addCriterion(active, "partId", partId, partId_op);
+		addCriterion(active, "ouId", ouId, ouId_op);
+		return active;
+	}
+	/**
+	 * The context fields that hold a value: entityId, evntId, dptId, dptShrtNm and optnSeqN, in
+	 * that order. These are the names given to the superclass in the constructor. The map follows
+	 * the same rules as the one from getActiveCriteria.
+	 * 
+	 * @return a new map from property name to the text to show, never null
+	 */
+	public Map<String, String> getActiveContext() {
+		Map<String, String> active = new LinkedHashMap<String, String>();
+		addDisplayedCriterion(active, "entityId", entityId, entityId_op, entityId_display);
+		addCriterion(active, "evntId", evntId, evntId_op);
+		addCriterion(active, "dptId", dptId, dptId_op);
+		addCriterion(active, "dptShrtNm", dptShrtNm, dptShrtNm_op);
+		addCriterion(active, "optnSeqN", optnSeqN, optnSeqN_op);
+		return active;
+	}
+	/**
+	 * Adds a criterion if it holds a value. The operator goes in front of the text when one is
+	 * set; without one the text stands alone, since no operator is assumed here.
+	 * 
+	 * @param active the map to add to
+	 * @param name the property name used as key
+	 * @param text the text to show
+	 * @param op the operator, may be null or blank
+	 */
+	private static void addCriterion(Map<String, String> active, String name, String text, String op) {
+		if (!holdsText(text)) {
+			return;
+		}
+		if (holdsText(op)) {
+			active.put(name, op + " " + text);
+		} else {
+			active.put(name, text);
+		}
+	}
+	/**
+	 * Adds a criterion that has a _display field. The display text is preferred over the value,
+	 * but the value alone decides whether the criterion is active, so display text left behind
+	 * after the value was cleared is not reported.
+	 * 
+	 * @param active the map to add to
+	 * @param name the property name used as key
+	 * @param value the value searched for
+	 * @param op the operator, may be null or blank
+	 * @param display the readable text for the value, may be null or blank
+	 */
+	private static void addDisplayedCriterion(Map<String, String> active, String name, String value,
+			String op, String display) {
+		if (holdsText(value)) {
+			addCriterion(active, name, holdsText(display) ? display : value, op);
+		}
+	}
+	/**
+	 * @param text the text to test, may be null
+	 * @return true if the text has anything in it besides white space
+	 */
+	private static boolean holdsText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 }
